The monthly report list treats missing values inconsistently. Maximum speed shows a bare "N/A" when the report says so, but distance always gets its unit appended, so an unavailable distance reads "N/A Km". A null speed makes the row crash. A blank value shows as just a unit, such as " Km". Speed and distance should follow one display rule. Any missing, blank or "N/A" value should read as a plain "N/A" with no unit. A real value should keep its unit. The fuel column should stay as it is.

Right now getView formats the two measured columns differently. For maximum speed it checks `obj.getMaxspeed().equalsIgnoreCase("N/A")`. If that matches, it shows the raw value. Otherwise it appends " Km/Hr". For distance it skips any check and always sets `obj.getDistnace() + " Km"`. The comment above that line already admits the result: a distance of "N/A" shows as "N/A Km". The speed comment admits the other weakness, which is that a null speed throws. A row that crashes or prints a unit after "N/A" is a visible flaw in a report screen that users read line by line.

The cause is that each column carries its own copy of the formatting. Nothing in the code states the rule itself: "unavailable values are bare, real values get a unit". I want that rule written once and applied to both columns, so the two cannot drift apart again. I'll add a small private static helper that takes the value and the unit. It returns "N/A" for a null value, for a value that is empty after trimming, and for anything equal to "N/A" in any case. Otherwise it returns the trimmed value, a space and the unit. I'll also pull "N/A", "Km/Hr" and "Km" into private constants. The fuel line can then use the same "N/A" constant rather than its own literal.

One alternative the code suggests is to copy the speed's if/else onto distance. That fixes "N/A Km" but leaves the null crash and the blank case in both places, and it doubles the branching. Another is to move the labels into string resources. That needs new resource entries outside this class, and the unit texts here are short and tied to this row layout, so constants are enough for now.

I'm less sure about the type of `getDistnace()`. It is only ever concatenated, so it may not be a String. To stay safe, the helper takes an Object and calls `toString()` after the null check. A String, a boxed number or any other value all pass through the same path. A double such as 12.5 still becomes "12.5 Km", exactly as the concatenation gives today. Speed is certainly a String, because `equalsIgnoreCase` is called on it. I'm leaving the date column alone, because its value goes straight to `setText` and I don't want to guess its type.

Two examples. A report with speed "72" and distance "N/A" currently shows "72 Km/Hr" and "N/A Km". With the helper it shows "72 Km/Hr" and "N/A". A report with a null speed and a distance of "" currently throws a NullPointerException on the speed check, so the row never renders. With the helper it shows "N/A" and "N/A". A speed of " 65 " is trimmed to "65 Km/Hr" rather than keeping its stray spaces.

There is one small visible difference beyond the fix. Today a speed of "n/a" is shown exactly as "n/a", because the bare branch sets the raw value. With the helper, every case variant is normalised to "N/A", so the column looks uniform. I think that is what the existing case-insensitive check was aiming for anyway. Ordinary values keep their exact wording and unit texts: "Km/Hr" and "Km" with a single space in front.

Nothing outside getView changes except the new constants, the helper and the header comment. The constructor signature stays the same, so the fragment that builds the adapter with the activity and the report list keeps compiling and gets the same rows. The holder class and the view recycling stay untouched. I'll rewrite the comments that describe the old behaviour: the one warning that null speed throws and the one describing "N/A Km" would become false. The header comment gains a sentence stating the new rule.

A test should pin down the helper on its own. Null should give "N/A". "" and "   " should give "N/A". "N/A", "n/a" and " N/a " should all give "N/A". "72" with "Km/Hr" should give "72 Km/Hr". A boxed 12.5 with "Km" should give "12.5 Km". A view-level check could then confirm that a report with a null speed renders without throwing, and that fuel still reads "N/A".

@@ -1,7 +1,8 @@
 /*
  * Renders MonthlyReport entries as rows with a date, maximum speed, distance and a fuel field.
  * getView inflates the row and keeps its four text views in a holder tagged on the view only when
- * no recycled row is given. It then rebinds all four from the item at that position.
+ * no recycled row is given. It then rebinds all four from the item at that position. A speed or
+ * distance that is missing, blank or "N/A" is shown as a bare "N/A", without a unit.
  */
 package com.raldeno.adapter;
 
@@ -20,6 +21,10 @@
 public class MonthlyReportListAdapter extends ArrayAdapter<MonthlyReport> {
     private Context context;
     private List<MonthlyReport> MonthlyReportList;
+
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String UNIT_SPEED = "Km/Hr";
+    private static final String UNIT_DISTANCE = "Km";
 
     public MonthlyReportListAdapter(Context context, int resource, int textViewResourceId,
                                     List<MonthlyReport> objects) {
@@ -44,20 +49,30 @@
 
         MonthlyReport obj = getItem(position);
         holder.txtDate.setText(obj.getDate());
-        // "N/A" in any case is shown bare, while other speeds get a unit, so "72" becomes "72
-        // Km/Hr". A null speed would throw here.
-        if (obj.getMaxspeed().equalsIgnoreCase("N/A")) {
-            holder.txtMaxSpeed.setText(obj.getMaxspeed());
-        } else {
-            holder.txtMaxSpeed.setText(obj.getMaxspeed() + " Km/Hr");
-        }
+        // Speed and distance share one rule: a missing, blank or "N/A" value (in any case) is
+        // shown as a bare "N/A", anything else gets its unit, so "72" becomes "72 Km/Hr".
+        holder.txtMaxSpeed.setText(formatWithUnit(obj.getMaxspeed(), UNIT_SPEED));
 
         // Fuel always reads N/A. No report value is read for it.
-        holder.txtFuel.setText("N/A");
-        // Distance always gets the unit, so a value of "N/A" would show as "N/A Km".
-        holder.txtDistance.setText(obj.getDistnace() + " Km");
+        holder.txtFuel.setText(NOT_AVAILABLE);
+        holder.txtDistance.setText(formatWithUnit(obj.getDistnace(), UNIT_DISTANCE));
 
         return convertView;
+    }
+
+    /**
+     * Formats a speed or distance for display. A null, blank or "N/A" value (in any case) is
+     * shown as a bare "N/A"; any other value is trimmed and followed by a space and the unit.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return NOT_AVAILABLE;
+        }
+        return text + " " + unit;
     }
 
     private static class MonthlyReportListHolder {
